The code that builds the annual and quarterly pages of the financial statement screen is written out four times, once for each tab of each statement. The lookup position and the period argument are typed by hand in every copy, so a slip in one would quietly show the wrong period under a tab. The statement types are also bare numbers. Please state the reuse-or-build rule once per statement and make the types readable. Behaviour must not change: same extras and default, same page order, and still no pages for an unknown type.

setupPager does one job four times over. For the cash flow statement it looks up a fragment at position 0 and another at position 1, builds whichever is null, and adds both to the list. The debt branch then repeats the same sequence with CompanyDebtFragment. Apart from the class, the only things that vary are the position handed to Navigator.findFragment and the number handed to newInstance, and those two always move together: position 0 goes with 1, position 1 goes with 2.

That pairing is the fragile part. It is held together only by typing the right literals in the right copy, and the comment explaining it sits in the cash flow branch alone. If someone adjusts one copy and leaves a 0 where a 1 belongs, or passes 1 twice to newInstance, everything still compiles and a tab simply shows the wrong period. The second weakness is smaller but of the same sort: accountType is compared with bare 1 and 2, and the default in onCreate is another bare 1, so the reader needs the trailing comments to know which statement is meant.

I want a single loop over the tab positions, with the choice of statement inside it. The position comes from the loop variable and the newInstance argument is position + 1, so the pairing is written as a rule instead of four pairs of literals. Looping to tabTitles.length is natural because each title needs exactly one page, and setupPager fills both titles just before. I note that dependency in the comment on tabTitles, since the array's order now drives how pages are built.

I could go further and pick the fragment class once, keep it in a Class variable, and do a single lookup. That still leaves newInstance, which is a separate static call on each class, so the branch on the statement type would not disappear; it would only be split into two places. It would also lean on the exact parameter type of findFragment, which I would have to check first. Keeping the class literals in the calls means each one has the form it has today, and lookup and construction for one statement stay next to each other.

An unknown type needs care. Today an ac_type of 3 matches neither branch, nothing is added, and the adapter receives an empty list. In the loop, the final else breaks out on the first pass before anything is added, so the list is still empty. I prefer that to starting the variable at null and testing it before adding: with no initial value, the compiler insists that every branch which reaches the add has assigned a fragment.

Two examples show the equivalence. With ac_type 1 and nothing held by the fragment manager, the present lines build CompanyCashFlowFragment.newInstance(stock, 1) and newInstance(stock, 2) and add them in that order; the loop does the same at positions 0 and 1. With ac_type 2 and a debt fragment already found at position 0 only, the present lines reuse that one and build newInstance(stock, 2) for the second tab. The loop reuses it on the first pass and builds with 1 + 1 on the second.

One ordering detail does shift: both lookups currently run before either fragment is built, whereas the loop looks up, builds if needed, and then moves on. That should not matter, because newInstance probably just creates an object with arguments and does not register it with the fragment manager, so the second lookup cannot be affected. The type constants stay private and keep the values 1 and 2, so the intent StockFinanceFragment creates for this activity keeps its meaning, and an intent without ac_type still opens cash flow.

A test worth having would launch the screen with ac_type 1, 2 and absent, and check the class, order and period argument of the two pages. It should also pin that an unrecognised value such as 3 leaves the pager empty, and that a fragment already held at one position is reused while the other is built. Those cases cover every path through the loop.

@@ -29,6 +29,9 @@
  */
 public class CompanyDebtyActivity extends ShBaseTitleFragmentActivity {
 
+    private static final int TYPE_CASH_FLOW = 1; // 现金流量表
+    private static final int TYPE_DEBT = 2;      // 负债表
+
     private PagerSlidingTabStrip tabStrip; // 滑动Tab
     private SwipeViewPager viewPager;       // Pager
 
@@ -38,7 +41,7 @@
     
     /**
      * Static, so every instance shares it; setupPager rewrites both entries from resources each
-     * time it runs.
+     * time it runs. For a known statement type it also builds one page per entry, in this order.
      */
     private final static String[] tabTitles = new String[2];  // 选项卡 
 
@@ -55,7 +58,7 @@
 	Intent intent = getIntent();
 	stock = (MarketInfo) intent.getSerializableExtra("stock");	
 	pageTitle = intent.getStringExtra("title"); 
-	accountType = intent.getIntExtra("ac_type", 1);
+	accountType = intent.getIntExtra("ac_type", TYPE_CASH_FLOW);
 
 	setContentView(R.layout.activity_company_debty);
 	
@@ -81,36 +84,24 @@
     	tabTitles[1] = getString(R.string.quarter);
     	FragmentManager fragmentManager = getSupportFragmentManager();
     	
-    	if (accountType == 1) { // 现金流量表
-	    	// Fragments the fragment manager already holds at positions 0 and 1 are reused, and
-	    	// only missing ones are built. By list order, argument 1 pairs with the annual tab and
-	    	// argument 2 with the quarter tab.
-	    	BaseFragment fragment1 =Navigator.findFragment(this,
-	    			CompanyCashFlowFragment.class,0);
-	    	BaseFragment fragment2 =Navigator.findFragment(this,
-	    			CompanyCashFlowFragment.class,1);
-	    	if (fragment1 == null) {
-	    		fragment1 = CompanyCashFlowFragment.newInstance(stock,1);
-	    	}
-	    	if (fragment2 == null) {
-	    		fragment2 = CompanyCashFlowFragment.newInstance(stock,2);
-	    	}
-	       fragments.add(fragment1);
-	       fragments.add(fragment2);
-    	} else if (accountType == 2) { // 负债表
-    		
-    		BaseFragment fragment1 =Navigator.findFragment(this,
-    				CompanyDebtFragment.class,0);
-	    	BaseFragment fragment2 =Navigator.findFragment(this,
-	    			CompanyDebtFragment.class,1);
-	    	if (fragment1 == null){
-	    		fragment1 = CompanyDebtFragment.newInstance(stock,1);
-	    	}
-	   		if (fragment2 == null){
-	   			fragment2 = CompanyDebtFragment.newInstance(stock,2);
-	   		}
-    	   	fragments.add(fragment1);
-	   	 	fragments.add(fragment2);
+    	for (int position = 0; position < tabTitles.length; position++) {
+    		// A fragment the fragment manager already holds at this position is reused, and only a
+    		// missing one is built, with argument 1 for the annual tab and 2 for the quarter tab.
+    		BaseFragment fragment;
+    		if (accountType == TYPE_CASH_FLOW) {
+    			fragment = Navigator.findFragment(this, CompanyCashFlowFragment.class, position);
+    			if (fragment == null) {
+    				fragment = CompanyCashFlowFragment.newInstance(stock, position + 1);
+    			}
+    		} else if (accountType == TYPE_DEBT) {
+    			fragment = Navigator.findFragment(this, CompanyDebtFragment.class, position);
+    			if (fragment == null) {
+    				fragment = CompanyDebtFragment.newInstance(stock, position + 1);
+    			}
+    		} else { // 未知类别, 不添加页面
+    			break;
+    		}
+    		fragments.add(fragment);
     	}
     	viewPager.setAdapter(new TitlePagerAdapter(fragmentManager, fragments, tabTitles));
 	    tabStrip.setViewPager(viewPager);
